The test helpers waste time and work on the paths every test goes through. await and settle always sleep a full 20 ms between looper rounds, even when a backend reply was posted to the main looper a millisecond after the last round. Each await therefore picks up replies late, and settle can run past the time it was asked for. The screen outline also looks up resource ids for views that print nothing, and throws and catches an exception for every generated id. Replies should be handled as soon as they are due, and screen dumps should do only the work their output needs. Timing limits, return values and the exact outline text must not change.

Both wait helpers share the same loop. They run `shadowOf(getMainLooper()).idle()`, which runs only the tasks already due on the main looper, and then call `Thread.sleep(20)` before the next round. The sleep lets background threads, such as the backend stand-in answering a request, post their replies. The weakness is that the sleep is blind. A reply posted 3 ms into the sleep waits the other 17 ms before it runs. A chain of five replies, each posted in answer to the previous one, costs about 100 ms of pure waiting, even if the real work takes only a few milliseconds. Every test that drives the app through await or settle pays this on every step.

settle has a second, smaller flaw. Its loop checks `System.currentTimeMillis() < end` only before each round, and each round ends with a fixed 20 ms sleep. A call like `settle(1000)` therefore returns up to 20 ms plus the idle time after its deadline.

I want the wait between rounds to end as soon as the main looper has something due, and never to pass the caller's deadline. It should still last at most the same 20 ms as today. I will put this in one private helper that takes the wall-clock deadline. It sleeps in 2 ms slices and returns when `isIdle()` on the main looper's shadow turns false, or when 20 ms have passed since the helper started, or when the deadline arrives, whichever comes first. Both await and settle call it in place of `Thread.sleep(20)`, passing their own `end`. The 20 ms round and the 2 ms slice become named constants, so the two numbers are stated once.

I considered just shrinking the fixed sleep to 2 ms. That would make an await that never comes true call `idle()` and the condition ten times as often for the full 20 s, for no gain. Checking `isIdle()` is cheap because it only peeks at the queue, so polling that in short slices and doing a full round only when there is work keeps the round count the same as today while cutting latency.

The helper always sleeps one slice before it first checks the looper. Right after `idle()` the queue should be idle, so nothing is lost. The check matters if `isIdle()` reports work that `idle()` will not run, for example a message that is queued but not yet due on the looper clock. I still need to confirm how the shadow treats such messages; probably it counts them as idle. Either way, with the floor the worst case is one round every 2 ms, not a busy spin on the main thread.

The contract of await stays the same. A condition that is already true still returns after one idle, because the condition check still follows the first `idle()`. The deadline is still 20 s on the wall clock. A condition that depends on state that a background thread changes without posting to the main looper, as a check on an events list might, is still checked at least every 20 ms. Without a post the helper waits out the full round, exactly as the sleep does now.

For settle, the loop still runs until the wall clock reaches `end`, and the last wait is now clipped to that deadline. `settle(1100)`, which a caller uses so that taps fall within a second of real time, still spends at least 1100 ms in the loop, and it no longer overshoots by a round. `settle(0)` and negative values still run no round at all, because the loop condition is untouched. The class comment says rounds are "separated by 20 ms sleeps". That becomes false, so I will reword it to say rounds are at most 20 ms apart and start early once work posted from another thread is due.

Here is an example. A reply is posted 3 ms after a round's `idle()`. Today it runs after 20 ms. With the new lines, the first slice ends at about 2 ms and finds the queue still idle. The second slice ends at about 4 ms and finds work, so the helper returns and the next `idle()` runs the reply at about 4 ms. A second example: `settle(50)` today runs three rounds and returns around 60 ms. With the new helper and no background posts, it still runs rounds about 20 ms apart, but the third wait stops at the 50 ms mark.

The second hot path is the outline that `screen` builds. Tests call it after settling and inside assertions, and probably inside await conditions too, so a screen may be walked many times per test. `dump` computes `id` for every visible view before it knows whether the view will print anything. The test `view.getId() != View.NO_ID && view.getId() > 0` reduces to `> 0`. A bare View, or a TextView with empty text that is not a group, never prints its id, yet it still pays for a `getResourceEntryName` call. I will first work out whether the view is a TextView with text, an ImageView, or a ViewGroup. A view that is none of these returns right after the visibility check, before any lookup. The text is read once into a local instead of calling `getText()` twice.

`idName` resolves every positive id through the resources and treats any exception as unnamed. Ids from `View.generateViewId` are small positive numbers with a zero package byte, so they cannot name a resource. For each one the lookup builds and throws a `NotFoundException` just to produce the empty string. I will pass the id in and return "" straight away when `(id >>> 24) == 0`. The result is the same, but no exception is built. For example, a LinearLayout with generated id 5 gives "" either way, and its children keep the current indent. A view with a real app id like 0x7f0a0012 still goes through the lookup and the framework-name filter unchanged.

The remaining string work in `dump` gets smaller savings. Tabs are replaced with the char overload `replace('\t', ' ')`, which gives the same text without the CharSequence path. The image line appends the width, 'x' and height directly instead of building a temporary string. The drawable is fetched once and tested for a bitmap inline, instead of calling `hasBitmap`, which fetches it again. `hasBitmap` itself stays public and unchanged, since tests call it. The output must match byte for byte: "Pay  #btnPay" for a TextView, "[image  #ivLogo 48x48]" for a bitmap, " icon" and " empty" otherwise, and group headings only for named non-TextView groups.

A test should pin down a few things. An await whose condition turns true from a background post returns well before a 20 ms round would end. A settle still lasts at least the requested time. `screen` on a layout mixing generated ids, empty TextViews, images and named groups produces the same outline as before. The call sites need no change: `await`, `settle`, `screen`, `hasBitmap`, `start` and `LOGIN_PIN` keep their signatures.

@@ -2,8 +2,9 @@
  * Test helpers that prepare each Robolectric test and drive the main looper on wall-clock time.
  * start must run before any activity is built. It starts the backend, installs the keystore
  * provider, empties FileProvider's static root cache and stores the PIN preference. await and
- * settle both idle the main looper in rounds separated by 20 ms sleeps, so work posted from other
- * threads can arrive between rounds. screen walks the decor view of an activity and of the newest
+ * settle both idle the main looper in rounds at most 20 ms apart; the wait between rounds ends
+ * early once work posted from another thread is due. screen walks the decor view of an activity
+ * and of the newest
  * showing dialog through dump and idName, and renders visible text, ids and images as an indented
  * outline.
  */
@@ -25,6 +26,7 @@
 import host.keystore.AndroidKeyStoreProvider;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,11 @@
 /** Runs the app against the backend stand-in: starts it, waits for replies, prints the screen. */
 public final class AppHarness {
     public static final String LOGIN_PIN = "4321";
+
+    /** Longest wait between two looper rounds. */
+    private static final long ROUND_MS = 20;
+    /** Sleep between checks for newly posted work while waiting for the next round. */
+    private static final long SLICE_MS = 2;
 
     private AppHarness() { }
 
@@ -59,22 +66,39 @@
         // true returns after one idle, and false means 20 s passed without it ever holding.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // idle runs only the tasks already due on the main looper; the sleep below lets
-            // background threads post more before the next round.
+            // idle runs only the tasks already due on the main looper; the wait below lets
+            // background threads post more before the next round, and ends as soon as they do.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            waitForWork(end);
         }
         return false;
     }
 
     /** Runs the main looper for about ms milliseconds. */
     public static void settle(long ms) throws InterruptedException {
-        // Unlike await there is no early exit, and ms of zero or less runs no round at all.
+        // Unlike await there is no early exit, and ms of zero or less runs no round at all. The
+        // last wait stops at end, so the call does not run a whole round past ms.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            waitForWork(end);
+        }
+    }
+
+    /**
+     * Waits until the main looper has a task due, at most ROUND_MS and never past end. Checking in
+     * short slices lets a reply posted from another thread run within a few milliseconds instead
+     * of after a whole round; one slice is always slept, so the loops never spin.
+     */
+    private static void waitForWork(long end) throws InterruptedException {
+        long until = Math.min(end, System.currentTimeMillis() + ROUND_MS);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long left = until - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(Math.min(left, SLICE_MS));
+            if (!looper.isIdle()) return;
+            left = until - System.currentTimeMillis();
         }
     }
 
@@ -105,23 +129,33 @@
         // An invisible or gone view is dropped together with its whole subtree, because children
         // are visited only further down.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean printsText = text != null && text.length() > 0;
+        boolean image = !printsText && view instanceof ImageView;
+        boolean isGroup = view instanceof ViewGroup;
+        // A leaf that is neither a TextView with text nor an image prints nothing, so it returns
+        // here before its id is looked up.
+        if (!printsText && !image && !isGroup) return;
         // Only positive ids are looked up. A missing id gives the empty string, and that empty
         // string later decides whether a group gets a heading and indentation.
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? idName(view) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int viewId = view.getId();
+        String id = viewId > 0 ? idName(view, viewId) : "";
+        if (printsText) {
             // Tabs become spaces and the id follows the text; for example, a TextView showing Pay
             // with id btnPay prints as Pay  #btnPay.
-            sb.append(indent).append(((TextView) view).getText().toString().replace("\t", " ")).append(id).append('\n');
-        } else if (view instanceof ImageView && !id.isEmpty()) {
+            sb.append(indent).append(text.toString().replace('\t', ' ')).append(id).append('\n');
+        } else if (image && !id.isEmpty()) {
             Drawable d = ((ImageView) view).getDrawable();
             // Images without a resolvable id are left out. A bitmap prints its intrinsic size, as
             // in [image  #ivLogo 48x48]; another drawable prints icon, and no drawable prints
             // empty.
-            sb.append(indent).append("[image").append(id)
-                    .append(hasBitmap((ImageView) view) ? " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() : d != null ? " icon" : " empty")
-                    .append("]\n");
+            boolean bitmap = d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+            sb.append(indent).append("[image").append(id);
+            if (bitmap) sb.append(' ').append(d.getIntrinsicWidth()).append('x').append(d.getIntrinsicHeight());
+            else sb.append(d != null ? " icon" : " empty");
+            sb.append("]\n");
         }
-        if (view instanceof ViewGroup) {
+        if (isGroup) {
             ViewGroup group = (ViewGroup) view;
             // Only a group with a named id indents its children two spaces and gets a heading
             // line. Unnamed wrappers pass the current indent through, so deep layouts stay shallow
@@ -134,9 +168,12 @@
         }
     }
 
-    private static String idName(View view) {
+    private static String idName(View view, int id) {
+        // An id without a package byte, such as one from View.generateViewId, names no resource;
+        // looking it up would only build and throw an exception, so it maps to "" at once.
+        if ((id >>> 24) == 0) return "";
         try {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = view.getResources().getResourceEntryName(id);
             // These framework container ids would add headings to every screen, so they map to the
             // empty string and are treated like unnamed views.
             return name.equals("content") || name.startsWith("action_bar") || name.equals("decor_content_parent") ? "" : "  #" + name;
